When both the email and the password are unacceptable, tapping the login button marks only the password, so the user learns about the email problem on a second tap. One tap should mark every rejected field with its existing message. The cursor should also move to a field that needs correcting, the email if both do. What counts as acceptable input must not change.

In mode 0 the password is checked first, and a rejected password sets its error and returns at once. The email check sits in the else branch, so it only runs once the password is good enough. A user with two mistakes therefore needs two taps to learn about both. The branches also set an error without touching focus. A text field shows its error message in a popup only while it has focus, so a marked field elsewhere on the screen may show just an icon.

I want both checks to run on every tap and the decision to stop to come after them. Each failing branch will record its field in a local View instead of returning, and a single test at the end will focus that field and return. I considered a boolean per field, but the code would then have to work out which field to focus from the flags, while one reference answers both questions: whether anything failed and where the cursor goes. Keeping the checks in their present order means the email, assigned last, wins when both fail. That suits me, since the email is probably the first field a user fills in. The dependence on order is easy to break by accident, so it deserves a comment.

Take an empty email with the password "abcd". At present the length of 4 fails the password test, the password gets its error, and the email is never looked at. Afterwards the password gets the same error, the empty email gets its own, and focus lands on the email. With "user" and "abcdef", the present code already marks the email for the missing @; the message stays the same and the only difference is that the field also takes focus. With "a@" and "abcde" neither check fails, the reference stays null, and execution carries on to reading the credentials as it does today.

The conditions and string resources stay exactly as they are, so no input changes from accepted to rejected or the other way round. The early return still comes before the parameter map is replaced, so a rejected attempt leaves that map alone. The order matters within the failing path too: the error is set before focus is requested, so the message is already there when the field becomes focused. The comment saying that only the password shows an error when both are wrong becomes false and has to be rewritten, and the description at the top should mention the marking and the focus move.

A test should cover four cases: both fields wrong, only the password wrong, only the email wrong, and both acceptable. The first should assert both errors and focus on the email, the next two a single error with focus on that field, and the last that no error is set and the login proceeds. The email case is worth running twice, once empty and once without an @, because the two use different messages.

@@ -1,5 +1,6 @@
 /*
  * Handles the login screen's buttons by mode. Mode 0 validates the entered email and password,
+ * marking every rejected field and moving the focus to one of them. When both pass, it
  * stores them with the device token in a static parameter map, shows a blocking progress dialog
  * and posts the login form asynchronously. Mode 1 starts the reset password action, and any other
  * mode starts biometric authentication. The network response goes to a LoginHolder, which is
@@ -38,30 +39,36 @@
     {
         switch (mode) {
             case 0: // '\0'
+                View invalidField = null;
                 String password = activity.passwordField.getText().toString();
                 // Only passwords of five or more characters pass. For example, "abcd" has length
                 // 4, so it gets an inline error and no request is sent.
                 if(TextUtils.isEmpty(password) || password.length() <= 4)
                 {
                     activity.passwordField.setError(activity.getString(2131951719));
+                    invalidField = activity.passwordField;
+                }
+
+                // The email is checked even after a rejected password, so when both fields are
+                // wrong each shows its own error. The email only has to be non-empty and contain
+                // an @, so "a@" passes.
+                String email = activity.emailField.getText().toString();
+                if(TextUtils.isEmpty(email))
+                {
+                    activity.emailField.setError(activity.getString(2131951715));
+                    invalidField = activity.emailField;
+                }
+                else if(!email.contains("@"))
+                {
+                    activity.emailField.setError(activity.getString(2131951718));
+                    invalidField = activity.emailField;
+                }
+
+                // The email is checked last, so it takes the focus when both fields are wrong.
+                if(invalidField != null)
+                {
+                    invalidField.requestFocus();
                     return;
-                }
-                else
-                {
-                    // The password is checked first, so when both fields are wrong only the
-                    // password shows an error. The email only has to be non-empty and contain an
-                    // @, so "a@" passes.
-                    String email = activity.emailField.getText().toString();
-                    if(TextUtils.isEmpty(email))
-                    {
-                        activity.emailField.setError(activity.getString(2131951715));
-                        return;
-                    }
-                    else if(!email.contains("@"))
-                    {
-                        activity.emailField.setError(activity.getString(2131951718));
-                        return;
-                    }
                 }
 
                 String u = activity.emailField.getText().toString();
